Building a ProxyFlowCollector for type 0, 1 or 2 means passing three Any? slots and a bare number in exactly the right order. The compiler accepts any order, so a mistake only surfaces as a ClassCastException on the first emit. Only the emit-in-context behaviour has a typed constructor.

Give the other three behaviours typed construction as well. The restarting and dropping collectors should start with fresh state of their own, without the caller supplying it. The type numbers should be readable by name within the source. Existing construction calls and the behaviour of every type must stay as they are.

ProxyFlowCollector holds three slots and a type, and emit casts the slots according to that type. For the emit-in-context behaviour, a secondary constructor takes a downstream collector and a context and fills everything in, including the literal 3. For types 0, 1 and 2 there is no such help. A caller has to know that type 0 wants a Ref.ObjectRef in first, while type 2 wants a Ref.BooleanRef in first and the downstream collector in second.

The cause is that this layout is recorded only in the casts inside emit. The class documentation says what 0, 1 and 2 do, but not which slot holds what. The slots accept anything, so the compiler cannot object to a wrong order. The numbers add to the problem, because a 0 or a 2 at the end of a constructor call does not tell a reader which behaviour was chosen.

Take a dropping collector whose first two slots are swapped, so that the downstream collector is in first and the Ref.BooleanRef is in second, with type 2. Under the present lines, construction succeeds. The first emit then evaluates second as FlowCollector<Any?>, finds a Ref.BooleanRef and throws a ClassCastException. That happens during collection, possibly far from the line with the mistake. With a constructor that takes a FlowCollector<Any?> followed by a suspend predicate, swapping the two arguments does not compile.

The state holders are a second source of trouble. The header comment says that type 2 keeps a flag in a Ref, and that the predicate is not consulted again after the first value fails it. Suppose a caller passes the same Ref.BooleanRef to two collectors, each with the predicate x < 3. The first receives 1, 2, 5 and forwards 5, which leaves the flag true. The second then receives 1, 2, 5 and forwards all three values, because the flag says that dropping has already ended. If the constructor creates the Ref itself, the second collector starts with false and forwards only 5.

So I add one secondary constructor for each remaining behaviour, next to the existing one. The restarting constructor takes a CoroutineScope and a suspend action, and creates an empty Ref.ObjectRef<Job?>. Its element is null, so the first value finds no previous job. The dropping constructor takes the downstream collector and the predicate, and creates a Ref.BooleanRef, which starts as false. The mirroring constructor takes the target, the selection and the observable that supplies the comparison, and it needs no state of its own.

I considered splitting the class into four collectors, which would remove the casts altogether. The primary constructor is public, though, and other code probably passes slots and a type to it directly, so that form has to keep working. A split would leave either two implementations of each behaviour or a proxy that forwards to the new classes. Typed constructors over the same slots solve the construction problem while leaving one implementation. Resolving the casts once during construction is also tempting, but it would move a ClassCastException from emit to the constructor for existing callers, which is a change in behaviour I do not want.

The numbers become private Byte constants at file level, and both the constructors and emit use them. With constants of type Byte, when can match on type directly instead of on type.toInt(). The values remain 0, 1, 2 and 3, so a caller that passes a literal reaches the same branch as before. I keep the constants private, because a caller who wants a particular behaviour now has a constructor for it and does not need a second public way to name it.

The context type needs some care. The class documentation says that any other value emits in a given context, so 3 is only the value that the constructor happens to use. I therefore give 3 a name for that constructor, but I do not turn it into a case of its own or reject unknown numbers. The comment on the constant says that emit treats every value without its own case in the same way. Otherwise a reader could conclude from the name that 3 is the only accepted value.

Overload resolution is the next thing to get right. Two of the new constructors take two parameters, as the existing one does. The existing one is distinguished by its CoroutineContext, and the dropping one has a function type in that position. The restarting one differs from both in its first parameter, which is a CoroutineScope. Existing calls with a collector and a context therefore resolve as they do today. An object that is both a CoroutineScope and a FlowCollector could make a call with a lambda ambiguous, but the compiler reports that, and a cast settles it.

The mirroring constructor is internal, while the other two are public. Its parameters are MutableObservableValue, TrackedSelection and ObservableValue, and I still have to check how widely those types are declared. A public constructor that exposed an internal type would not compile, whereas an internal one compiles in either case. Emit reads the selection from second, and I also have to confirm against the rest of that branch that the target belongs in first and the comparison in third.

Fresh state belongs to the collector, not to each collection. A dropping collector built once and handed to two collections still carries its true flag into the second. Resetting it automatically is not possible, since emit has no signal that a new collection has begun. The class documentation should therefore tell callers to create a new collector every time. The header comment also has to change, because it speaks of the secondary constructor as if there were only one.

Tests should build each behaviour through its new constructor. For dropping, the predicate x < 3 with the input 1, 2, 5, 1 should forward 5, 1, and a second new collector given the same input should forward 5, 1 again. For restarting, an action that suspends on its first value should be cancelled when the second value arrives. For mirroring, a false value should leave false in the target, and a true value should store the result of the comparison. One more test should use the primary constructor with literal numbers, so that the values behind the new names cannot drift.

@@ -1,7 +1,8 @@
 /*
- * One FlowCollector whose three untyped slots are cast according to type on each emit. The
- * secondary constructor builds the type 3 case from a context, its context elements and a lambda
- * that forwards to a downstream collector, and ContextSwitch runs that lambda with each value.
+ * One FlowCollector whose three untyped slots are cast according to type on each emit. Each type
+ * has a secondary constructor that puts typed arguments into the slots that the type expects. The
+ * one for type 3 stores a context, its context elements and a lambda that forwards to a downstream
+ * collector, and ContextSwitch runs that lambda with each value.
  * Type 0 keeps the running job in a shared Ref, so each new value cancels the previous job before
  * launching the next. Type 2 keeps a shared Ref flag, so the predicate is not consulted again
  * after the first value fails it.
@@ -22,6 +23,10 @@
  * Collector whose behaviour is chosen by [type]:
  * 0 restarts a job for every value, 1 mirrors a flag into a state holder,
  * 2 drops values while a predicate holds, any other value emits in a given context.
+ *
+ * Each behaviour has its own constructor, which puts typed arguments into the right slots. The
+ * constructors for 0 and 2 also create the state that is kept between values, so create a new
+ * collector for every collection.
  */
 public class ProxyFlowCollector(
     private val first: Any?,
@@ -34,12 +39,53 @@
         context,
         FlowSupport.contextElements(context),
         emitTo(downstream),
-        3,
+        TYPE_EMIT_IN_CONTEXT,
+    )
+
+    /**
+     * Runs [action] in [scope] for every value, after cancelling and joining the job that was
+     * launched for the previous value.
+     */
+    public constructor(scope: CoroutineScope, action: suspend (Any?) -> Unit) : this(
+        Ref.ObjectRef<Job?>(),
+        scope,
+        action,
+        TYPE_RESTART_JOB,
+    )
+
+    /**
+     * Mirrors Boolean values into [target]. A true value stores the result of the function held by
+     * [comparison], called with the current key and the selected value of [selection]. A false
+     * value stores false.
+     */
+    internal constructor(
+        target: MutableObservableValue,
+        selection: TrackedSelection,
+        comparison: ObservableValue,
+    ) : this(
+        target,
+        selection,
+        comparison,
+        TYPE_MIRROR_FLAG,
+    )
+
+    /**
+     * Drops values while [predicate] holds, then forwards the first value that fails it and every
+     * later value to [downstream].
+     */
+    public constructor(
+        downstream: FlowCollector<Any?>,
+        predicate: suspend (Any?) -> Boolean,
+    ) : this(
+        Ref.BooleanRef(),
+        downstream,
+        predicate,
+        TYPE_DROP_WHILE,
     )
 
     override suspend fun emit(value: Any?) {
-        when (type.toInt()) {
-            0 -> {
+        when (type) {
+            TYPE_RESTART_JOB -> {
                 val jobRef = first as Ref.ObjectRef<Job?>
                 val previousJob = jobRef.element
                 // join after cancel makes the old action finish completely before the new one
@@ -58,7 +104,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_MIRROR_FLAG -> {
                 val enabled = value as Boolean
                 val selection = second as TrackedSelection
 
@@ -75,7 +121,7 @@
                     }
             }
 
-            2 -> {
+            TYPE_DROP_WHILE -> {
                 val downstream = second as FlowCollector<Any?>
                 val matched = first as Ref.BooleanRef
 
@@ -107,6 +153,15 @@
     }
 }
 
+// Callers may pass these numbers as literals, so the values must not change.
+private const val TYPE_RESTART_JOB: Byte = 0
+private const val TYPE_MIRROR_FLAG: Byte = 1
+private const val TYPE_DROP_WHILE: Byte = 2
+
+// The value used by the context constructor. emit treats every type without a case of its own in
+// the same way.
+private const val TYPE_EMIT_IN_CONTEXT: Byte = 3
+
 private fun emitTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { value ->
     downstream.emit(value)
 }
